The widget tests cover mostly the happy path, so several regressions could slip through. Nothing checks that the protocol checkbox starts unchecked or that its two spans are different, and the agree span is only toggled once back. The score stars are only checked in falling order. Nothing covers a cancelled picture pick, deleting a picture from the middle of the container, or writing the type-extend bean back to JSON. Add cases for these so that the widgets' contracts are pinned down, without loosening any existing check.

The protocol test has a gap. It fetches the span at character 0 and taps it, and then expects the checkbox to be checked. It never asserts the starting state. The span at character 8 is fetched inline. Nothing proves it is a different object from the agree span, so one span covering both positions would also pass. I want the starting state asserted first, with assertFalse before the first tap. I also want the two spans held in locals and compared with assertNotSame. The sequence should then run one more round: the other span leaves the box unchecked, and the agree span checks it again. That proves it toggles rather than being a one-shot setter.

The score test walks its bands in falling order: 9, 8, 7.5, 6, 4, 2, -1. Each step checks the same number of stars as before or fewer. An implementation that only ever sets stars to checked, and forgets to uncheck the rest, would fail here already. One that only ever unchecks and never re-checks would not be caught when the score rises. A second test that jumps up and down between bands closes that hole.

The stars for that test follow from the bands the existing comment states, so I invent no new boundary. The sequence 2, 9, 4, 8, -1, 6 gives "10000", "11111", "11000", "11110", "10000", "11100". Take "2" followed by "9". Today that order is never exercised. With the new case, a view that keeps stale state shows up as a mismatch at the second step.

I also assert that the view has six children at the end. The stars helper already treats child 0 as the text and every later child as a star. Five characters per string therefore means six children. Asserting this directly catches a view that appends fresh stars on every call instead of reusing its five.

For the picture container, I want a helper that builds a container on a fresh host and adds the given urls in order. The existing maximum test does this by hand in a loop. The new deletion test needs the same setup with three pictures.

I keep the helper small. It calls only the constructor and addPic, both of which the file already uses that way. I leave the existing test as it is, because its loop reads clearly and rewriting it adds nothing.

The deletion test fills the gap that only the first picture is ever deleted today. With "a", "b", "c" added, the add button should sit at index 3. Tapping the delete button of child 1 should leave "a,c", a picture count of 2, three children in the flow container, the add button at index 2, and one callback.

Tapping child 1's delete again now removes "c", since child 1 is now "c". That leaves "a", with the add button at index 1 and two callbacks. This pins down that each delete button removes its own picture by position, rather than acting on an index captured when the picture was added.

Adding "d" afterwards should give "a,d", with the add button at index 2 and visible. That matches how the add button already behaves after a deletion. Going by the existing maximum test, addPic itself fires no callback: six adds and one delete leave the count at 1. I register the callback after the helper returns, so counting deletions alone is clean either way.

The cancelled pick is the most important missing case. Today only RESULT_OK is delivered, and the test then waits for the upload. If the container ignored the result code, a user backing out of the picker with data still on the intent would get a picture added and an upload started. I mirror the existing setup: the container is attached to the content view, the same three-byte file is written, and the add button is tapped to capture the started intent. Then I deliver RESULT_CANCELED with the file's uri as data.

After the cancelled result, the picture count should be 0, the add button child 0 and visible, and the callback count 0. I deliberately do not assert what getPicUrls returns for an empty container, because no existing line shows it. A final tap on the add button should again start an ACTION_GET_CONTENT intent, so a cancelled pick does not leave the widget stuck.

For the bean, the existing test only reads the class key. Since the bean is probably also sent or cached, writing it back should use the same key. I parse, serialize, and assert that the output contains the "class" entry with its value and does not mention classX. I also assert that reading the output back gives the same value, and that a JSON object without the key gives null from getClassX. I considered comparing the whole output string, but other fields may exist, so contains keeps the check honest without depending on field order.

None of the existing assertions change or weaken. The new cases use only calls the file already makes: findViewById on the delete id, performClick, getNextStartedActivity, receiveResult, Gson's fromJson, plus toJson from the same library and the assertNotSame and assertNull assertions. No new import is needed, since the widget package is already imported with a wildcard and the assertion methods are statically imported.

@@ -43,13 +43,23 @@
         Spanned text = (Spanned) p.tvProtocol.getText();
         // The span at character 0 toggles the checkbox; the one at character 8 leaves the check as
         // it is.
+        // The box starts unchecked, so the first tap on the agree span is what checks it.
+        assertFalse(p.checkbox.isChecked());
         ClickableSpan agree = text.getSpans(0, 1, ClickableSpan.class)[0];
+        ClickableSpan other = text.getSpans(8, 9, ClickableSpan.class)[0];
+        // Two different spans cover the two positions.
+        assertNotSame(agree, other);
         agree.onClick(p.tvProtocol);
         assertTrue(p.checkbox.isChecked());
-        text.getSpans(8, 9, ClickableSpan.class)[0].onClick(p.tvProtocol);
+        other.onClick(p.tvProtocol);
         assertTrue(p.checkbox.isChecked());
         agree.onClick(p.tvProtocol);
         assertFalse(p.checkbox.isChecked());
+        // The other span leaves an unchecked box unchecked, and the agree span checks it again.
+        other.onClick(p.tvProtocol);
+        assertFalse(p.checkbox.isChecked());
+        agree.onClick(p.tvProtocol);
+        assertTrue(p.checkbox.isChecked());
     }
 
     @Test
@@ -69,6 +79,21 @@
         assertEquals("10000", stars(s));
     }
 
+    @Test
+    public void starsFollowOnlyTheLatestScore() {
+        ScoreView s = new ScoreView(start());
+        // Going up and down between bands leaves no star of an earlier score checked or unchecked.
+        String[] scores = {"2", "9", "4", "8", "-1", "6"};
+        String[] stars = {"10000", "11111", "11000", "11110", "10000", "11100"};
+        for (int i = 0; i < scores.length; i++) {
+            s.setScore(scores[i]);
+            assertEquals(scores[i], ((TextView) s.getChildAt(0)).getText().toString());
+            assertEquals(stars[i], stars(s));
+        }
+        // The text and the same five stars stay the only children.
+        assertEquals(6, s.getChildCount());
+    }
+
     /**
      * Child 0 is the score text; every later child is a star, written as 1 when its drawable came
      * from the checked icon.
@@ -78,6 +103,13 @@
         for (int i = 1; i < g.getChildCount(); i++)
             r += shadowOf(((ImageView) g.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.icon_star_checked ? 1 : 0;
         return r;
+    }
+
+    /** A container on a fresh host with the given pictures added in order. */
+    static TakePicContainer withPics(String... urls) {
+        TakePicContainer c = new TakePicContainer(start(), null);
+        for (String u : urls) c.addPic(u);
+        return c;
     }
 
     @Test
@@ -105,6 +137,28 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndFiresNoCallback() throws Exception {
+        Activity a = start();
+        TakePicContainer c = new TakePicContainer(a, null);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(c);
+        int[] calls = {0};
+        c.setOnPicChangedCallBack(t -> calls[0]++);
+        File f = new File(a.getCacheDir(), "p.png");
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        c.ivAdd.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A cancelled result carries the same data, yet no picture shows and nothing uploads.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(0, c.getPicCount());
+        assertSame(c.ivAdd, c.flContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, c.ivAdd.getVisibility());
+        assertEquals(0, calls[0]);
+        // The add button still opens the picker afterwards.
+        c.ivAdd.performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void picturesGoBeforeTheAddButtonWhichHidesAtTheMaximum() {
         TakePicContainer c = new TakePicContainer(start(), null);
         int[] calls = {0};
@@ -131,6 +185,32 @@
     }
 
     @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() {
+        TakePicContainer c = withPics("a", "b", "c");
+        int[] calls = {0};
+        c.setOnPicChangedCallBack(t -> calls[0]++);
+        // The add button follows the three pictures.
+        assertEquals(3, c.getPicCount());
+        assertSame(c.ivAdd, c.flContainer.getChildAt(3));
+        c.flContainer.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("a,c", c.getPicUrls());
+        assertEquals(2, c.getPicCount());
+        assertEquals(3, c.flContainer.getChildCount());
+        assertSame(c.ivAdd, c.flContainer.getChildAt(2));
+        assertEquals(1, calls[0]);
+        // Each picture's own delete button removes that picture, whatever its position now.
+        c.flContainer.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("a", c.getPicUrls());
+        assertSame(c.ivAdd, c.flContainer.getChildAt(1));
+        assertEquals(2, calls[0]);
+        // A new picture goes after the remaining one and before the add button.
+        c.addPic("d");
+        assertEquals("a,d", c.getPicUrls());
+        assertSame(c.ivAdd, c.flContainer.getChildAt(2));
+        assertEquals(View.VISIBLE, c.ivAdd.getVisibility());
+    }
+
+    @Test
     public void playTvViewBindsItsList() {
         PlayTVView v = new PlayTVView(start(), null);
         // The list is a direct child of the view.
@@ -142,4 +222,17 @@
         // The JSON key class is read through getClassX, since class cannot be a Java field name.
         assertEquals("剧情", new Gson().fromJson("{\"class\":\"剧情\"}", TypeExtendBean.class).getClassX());
     }
+
+    @Test
+    public void typeExtendWritesClassBackAndMissesItAsNull() {
+        Gson gson = new Gson();
+        TypeExtendBean b = gson.fromJson("{\"class\":\"剧情\"}", TypeExtendBean.class);
+        // Written back, the value goes under the same class key and not under the Java field name.
+        String json = gson.toJson(b);
+        assertTrue(json.contains("\"class\":\"剧情\""));
+        assertFalse(json.contains("classX"));
+        assertEquals("剧情", gson.fromJson(json, TypeExtendBean.class).getClassX());
+        // Without the key the value stays null.
+        assertNull(gson.fromJson("{}", TypeExtendBean.class).getClassX());
+    }
 }
